The material-unlock dialog always shares the same general title and link, whichever material the user is trying to unlock. A screen that opens it for a particular item should be able to have that item's own title, link or both go out to the timeline and to friends, so that recipients see what the share is about. Dialogs that specify nothing must keep sharing what they share today.

Both share branches in the touch listener call sendUrlToWeiXin with SettingShare.WAP_URL and SettingShare.WEIXIN_TITLE written straight into the argument list. The dialog therefore has no say in what it shares: whoever opens it can pass a completion listener, which arrives as mSendCompletedListener, but the title and the link are fixed at the point of the call. For a dialog whose purpose is to trade a share for one piece of material, that is a real gap, because the message cannot mention that material.

I want the caller to be able to set a title and a link on the dialog object after creating it. Another constructor would also work, but two more strings in the argument list are easy to swap, and most openers probably want the general text anyway. A single setter keeps the pair together and leaves existing construction alone. The icon, the empty string argument and the boolean that separates timeline from friends stay as they are, since nothing about naming the material needs them to move.

The two values should be independent. A material may have a good title but no page of its own, so null for either one means the general value for that one only. I resolve this fallback when the button is released instead of copying the SettingShare values into fields up front. That way a dialog with nothing set still reads those values at the same moment as today, which matters if they can be reassigned while the app runs; I still have to check whether they can. Only null triggers the fallback, so an empty title is sent as given, and the setter's comment should state the null rule plainly.

Take a caller that supplies the title "Summer stickers" and null for the link. Under the present lines there is nowhere to put that title, and a tap on either button sends SettingShare.WEIXIN_TITLE with SettingShare.WAP_URL. With the new lines both buttons send "Summer stickers" with SettingShare.WAP_URL, false for the timeline and true for friends. If the caller supplies nothing, both fields are null and the arguments are exactly the present ones. Calling the setter again with two nulls returns the dialog to that state, which helps if one dialog object is reused for several materials.

Both branches have to read the values through the same two helpers; otherwise the timeline and the friends share could drift apart. A test should pin down four combinations for each button: nothing set, title only, link only, and both. It should check the title and link that reach sendUrlToWeiXin, and also that the boolean and the completion listener arrive unchanged. One more case is worth having: values set after the dialog is already showing should apply to the next tap, because they are read on release and not when the buttons are built.

@@ -229,6 +229,34 @@
 	}
 
 	/**
+	 * Title and link given by the caller for this dialog's shares; null means the general value
+	 * from SettingShare.
+	 */
+	private String mShareTitle;
+	private String mShareUrl;
+
+	/**
+	 * Sets what both share buttons send, e.g. the title and link of the material being unlocked.
+	 * Either value may be null, which keeps the general title or link for that one. Takes effect
+	 * from the next tap on a share button.
+	 */
+	public void setShareContent(String title, String url)
+	{
+		mShareTitle = title;
+		mShareUrl = url;
+	}
+
+	private String getShareTitle()
+	{
+		return mShareTitle != null ? mShareTitle : SettingShare.WEIXIN_TITLE;
+	}
+
+	private String getShareUrl()
+	{
+		return mShareUrl != null ? mShareUrl : SettingShare.WAP_URL;
+	}
+
+	/**
 	 * Shared by both share buttons; only onActionUp does work, and it tells the buttons apart by
 	 * comparing the view against the two fields.
 	 */
@@ -254,7 +282,7 @@
 				// Sends the share URL and title with an empty string argument; the only argument
 				// that differs between the two buttons is the boolean, false here and true for the
 				// friends button.
-				ShareTools.instance(mActivity).sendUrlToWeiXin(R.drawable.ic_share_small_pic, SettingShare.WAP_URL, SettingShare.WEIXIN_TITLE, "", false, mSendCompletedListener);
+				ShareTools.instance(mActivity).sendUrlToWeiXin(R.drawable.ic_share_small_pic, getShareUrl(), getShareTitle(), "", false, mSendCompletedListener);
 				// The Baidu event id is the integer resource value turned into a string, and the
 				// label is that resource's entry name; the same resource id is then counted
 				// through TongJi2.
@@ -265,7 +293,7 @@
 			{
 				// Same call as for the timeline button except the boolean is true; completion is
 				// reported to the same listener.
-				ShareTools.instance(mActivity).sendUrlToWeiXin(R.drawable.ic_share_small_pic, SettingShare.WAP_URL, SettingShare.WEIXIN_TITLE, "", true, mSendCompletedListener);
+				ShareTools.instance(mActivity).sendUrlToWeiXin(R.drawable.ic_share_small_pic, getShareUrl(), getShareTitle(), "", true, mSendCompletedListener);
 				StatService.onEvent(mActivity, String.valueOf(mActivity.getResources().getInteger(R.integer.素材解锁_微信分享_好友)), mActivity.getResources().getResourceEntryName(R.integer.素材解锁_微信分享_好友));
 				TongJi2.AddCountByRes(mActivity, R.integer.素材解锁_微信分享_好友);
 			}
